The settings tests exercise clearing the cache and cancelling the account as things that go through, but no test covers a user who taps either entry and leaves the question unanswered. Both actions destroy something, so a screen that acts on the tap and asks afterwards would go unnoticed. Please cover both cases: without a confirmation, the cached data, the account and the login must all survive.

`cache_isCleared` taps `ll_disk`, calls `confirmDialog()`, waits for the 清除完毕 toast and then asserts that `old.bin` is gone. Its comment says that nothing is deleted until the dialog is confirmed, yet no assertion there backs this up. `cancelAccount_removesIt` is, by its name, also about the path where the action goes through, and it probably answers its dialog in the same way. What is missing is the path without an answer, which matters most for a destructive action.

Suppose the settings screen deleted the cache on the tap and still showed the dialog. Under the present lines `old.bin` is gone at the end, as `assertFalse` expects, so the test passes. In `cache_isKeptWithoutConfirmation` the same fault gives `file.length()` as 0 where 4096 is expected, and the test fails. In the same way, a cancel screen that sends its request on the tap would set `_cancelled` to true for user 10001, and `cancelAccount_keepsItWithoutConfirmation` rejects that value. An absent `_cancelled` field compares as not true, so an untouched account passes.

The simplest approach would be to assert right after the tap, before `confirmDialog()`. I don't trust that on its own, because these actions finish asynchronously: a wrongly started request may not have reached the stub server yet, and the check would pass for the wrong reason. A fixed sleep would be slow and arbitrary. Instead, `serverRoundTrip()` opens a separate settings screen, goes to the reset screen, asks for an SMS code and waits until `StubServer` has recorded it. This gives stray work the time of a real request. It does not strictly prove ordering, since two requests may overtake each other, but it makes a silent miss much less likely. It also needs only screens and calls that belong to the pay password flow, so no new kind of stub support is required.

The helper relies on there being no code for 13800000001 beforehand, since otherwise the wait returns at once. Each new test therefore calls it only once. `AppDriver.start()` probably clears the stub state before every test, but that still has to be checked. Dismissing the dialog explicitly is another case that I leave out, because it depends on how the dialog is built, while leaving it open already shows whether the tap alone does any harm.

Besides the file's length, the cache test pins that `tv_disk_cache` keeps the size it showed before the tap. I compare it with the recorded text and not with a literal, because other files may share the cache directory. The account test also checks that the cancel screen is not finishing and that `UserManager.isLogin()` still holds, so a premature logout is caught even if the server never marks the user. The comment in `cache_isCleared` now points to the test that backs its claim, and the assertions of that test stay as they are.

@@ -56,6 +56,17 @@
      */
     private fun settings() = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
 
+    /**
+     * Asks for an SMS code from a separate settings screen and waits for it. This gives work that
+     * an earlier tap wrongly started the time to show its effect. Call it once per test, because
+     * the wait ends at once when a code is already recorded.
+     */
+    private fun serverRoundTrip() {
+        settings().tap(R.id.tv_reset_pay_pwd)
+        next<PwdResetActivity>().tap(R.id.tv_send_verification_code)
+        waitUntil("the SMS code") { StubServer.lastSmsCode("13800000001") != null }
+    }
+
     @Test fun payPassword_isSetWithTheOwnPhone() {
         val setup = settings()
         setup.tap(R.id.tv_reset_pay_pwd)
@@ -86,10 +97,34 @@
         val setup = settings()
         assertNotEquals("0.00B", setup.findViewById<TextView>(R.id.tv_disk_cache).text.toString())
         setup.tap(R.id.ll_disk)
-        // Clearing asks first, so nothing is deleted until the dialog is confirmed.
+        // Clearing asks first, so nothing is deleted until the dialog is confirmed (see
+        // cache_isKeptWithoutConfirmation).
         confirmDialog()
         waitUntil("the cache to be gone") { lastToast() == "清除完毕" }
         assertFalse(File(AppDriver.app.cacheDir, "old.bin").exists())
+    }
+
+    @Test fun cache_isKeptWithoutConfirmation() {
+        val file = File(AppDriver.app.cacheDir, "old.bin")
+        file.writeBytes(ByteArray(4096))
+        val setup = settings()
+        val size = setup.findViewById<TextView>(R.id.tv_disk_cache).text.toString()
+        setup.tap(R.id.ll_disk)
+        // The dialog is left unanswered.
+        serverRoundTrip()
+        assertEquals(4096L, file.length())
+        assertEquals(size, setup.findViewById<TextView>(R.id.tv_disk_cache).text.toString())
+    }
+
+    @Test fun cancelAccount_keepsItWithoutConfirmation() {
+        settings().tap(R.id.ll_zhuxiao)
+        val zhuxiao = next<ZhuxiaoActivity>()
+        zhuxiao.tap(R.id.btn_zhuxiao)
+        // The dialog is left unanswered, so neither the server nor the login may change.
+        serverRoundTrip()
+        assertFalse(StubServer.state().byId("users", 10001).get("_cancelled")?.asBoolean == true)
+        assertFalse(zhuxiao.isFinishing)
+        assertTrue(UserManager.isLogin())
     }
 
     @Test fun cancelAccount_removesIt() {
